Writing the section properties of an ODF export does more work than its output needs. When a section carries nested properties, the column gap and the balance flag are worked out for the outer set too, then thrown away. For explicit columns, each spacing between two neighbours is halved and formatted twice, and the previous column is looked up again. This happens for every exported section, so it adds up in large documents. Each section should cost only what its written values require. The exported XML, and what a separate read of the properties returns, must stay exactly the same.

This code runs once for every section handed to writeSection, and the loop in writeColumns runs once for every explicit column in it. Neither is expensive alone, but an export of a long document with many sections goes through both again and again. What I look for here is work whose result is never used, or is already known, because that can go without any change to the output.

The first waste is in writeSection. It calls readSectionProperties on the section's attributes, and if the resulting FormatInfo has properties set, it calls readSectionProperties again on the nested attributes. The second call starts a new FormatInfo, so from the first one only properties is ever used. Yet the first call does the full job: it formats the gap, or fetches and formats the default for id 2370, and it walks from the writer to the document to the compatibility options for the balance flag.

Take a section whose outer set holds 2370 with 720 and whose nested set holds 2370 with 360. Today formatMeasurement runs for 720 and then for 360, and getNoColumnBalance is asked twice, although only the text for 360 and one flag are written. If the outer set holds no gap at all, it is no better, since the default is formatted and then dropped.

The cause is that readSectionProperties joins two steps with different needs: gathering the raw attributes, which must happen for both sets, and deriving the written values, which only the last set needs. So I separate them. collectAttributes gathers and keeps the gap as a raw Integer in columnGap, and completeProperties formats it, applies the default and sets label. writeSection collects once or twice and completes once. In the example, only 360 is formatted and the balance option is read once.

readSectionProperties itself keeps its signature and its meaning. It collects and then completes, so anyone who calls it directly still receives a FormatInfo with name and label filled in and can go on to writeColumns. I consider going further and formatting the gap only when writeColumns really writes fo:column-gap, since a section with explicit columns often leaves it out. I decide against that, because name is part of what readSectionProperties returns, and a caller elsewhere in the package may read it.

The outer attributes must still be walked in full. That walk is how the nested properties are found, and it also issues the warnings about attributes that are not exported. Skipping ahead to the nested set would lose those warnings, which would be a visible difference. What disappears for the outer set is only the derivation of name and label. I assume formatMeasurement has no side effect that matters, which its use suggests, but it deserves a quick check.

A few details keep the results equal. The cast to Integer stays in the case for 2370, so a value of another type still fails while the attributes are being walked, even in an outer set that is about to be replaced. columnGap is reset at the start of every collection; without that, an outer gap of 720 would leak into a nested set that gives none, where the default belongs. The fallback still tests name for null after formatting rather than testing the raw gap, so if formatting ever gave null the default would apply as it does now.

The index count also has to come out the same, because writeSection returns early when it is zero or less. Using the default gap still adds one, and the balance flag still adds one. For a nested set without a gap, those two additions happen in completeProperties on the nested FormatInfo, exactly where they land today. The additions made to the outer FormatInfo vanish, but nothing reads that object's index once it has been replaced.

The second waste is in the columns. writeColumn computes a left share from the previous column and a right share from the current one, each being half of a spacing. The right share of one column and the left share of the next are the same number, taken from the same getSpacing. Both are then formatted separately, so every inner gap is halved twice and, when it is not zero, formatted twice. To reach the previous column, the code also goes back to the list with columnIndex - 1, and it asks the list for its count on each pass of the loop and again inside writeColumn.

Widths of 100, 200 and 300 with spacings 20, 40 and 0 show it. Today the first column formats 10 as its end indent, the second formats 10 and 20, and the third formats 20, which makes four formatting calls for two distinct gaps. The list is asked for a column five times, three in the loop and two for the previous one. With the half and its text carried from one pass to the next, 10 and 20 are formatted once each and the list is asked three times. The relative widths remain 110, 230 and 320.

To carry the value, the loop itself has to own the split, so the shares move into writeColumns, and writeColumn takes a finished width and two indent texts. The first column starts with a left share of zero and a null start indent, which matches what formatIndent gives for zero. The last column gets a right share of zero whatever spacing it stores. Odd spacings still lose their half through integer division: 15 gives 7 on both sides, and since both sides now use the very same value, they cannot drift apart.

A small lookup table from indent to formatted text would also avoid the repeated calls, and it would catch equal gaps that are not adjacent. I prefer carrying one value, because a table needs a lifetime and would have to respect anything formatMeasurement depends on. I also leave the StringFormatter call for the relative width alone. Plain concatenation looks cheaper, but I would first have to check that it yields identical text for large widths, and identical output matters more here than that saving.

In writeColumns the list count is read once into columnCount, with zero standing for a missing list. That makes the condition for the uniform gap shorter, yet it still covers the same three cases: no list, an empty list, or hidden being set. It also lets the loop run without a separate null check. The comment with the worked example moves along with the calculation, and the comment on sectionProps has to change, because writeColumn no longer reads that field.

Tests should compare the exported XML rather than timings. I would pin the three-column example, a single column with a nonzero spacing, an odd spacing of 15, and a column of width zero, which writes an empty style:rel-width if its neighbours add nothing. For nested properties I would pin an outer gap with a nested set that has none, since that is the case a missing reset would break. A direct readSectionProperties call should still return name and label filled in, and a counting stand-in for the visitor could confirm that each gap is formatted once.

@@ -29,10 +29,15 @@
     
     private OdtExportVisitor writer;
     /**
-     * Rebuilt by each readSectionProperties call and read by writeColumns and writeColumn, which
-     * fail on a null field if no read came first.
+     * Replaced by each collectAttributes call, finished by completeProperties and read by
+     * writeColumns, which fails on a null field if no read came first.
      */
     private FormatInfo sectionProps;
+    /**
+     * Unformatted column gap (id 2370) of the attributes collected last, null if they give none.
+     * completeProperties turns it into the formatted name.
+     */
+    private Integer columnGap;
     private boolean inColumns;
     
 ///#endregion
@@ -43,13 +48,15 @@
     {
         OdfXmlWriter s = SectionStyleWriter.this.writer.getXmlWriter();
         {
-            // Nested properties (id 10010) are read again; that second read starts a new
-            // FormatInfo, so the values written come from the nested set.
-            SectionStyleWriter.this.readSectionProperties(section.getSectionAttributes());
-            if (SectionStyleWriter.this.sectionProps.properties != null)
-            {
-                SectionStyleWriter.this.readSectionProperties(SectionStyleWriter.this.sectionProps.properties.getAttributes());
-            }
+            // Nested properties (id 10010) replace the outer ones: collecting them starts a new
+            // FormatInfo, so the values written come from the nested set. Only the set that is
+            // written is completed, so the gap and the balance flag are worked out once.
+            FormatInfo outer = SectionStyleWriter.this.collectAttributes(section.getSectionAttributes());
+            if (outer.properties != null)
+            {
+                SectionStyleWriter.this.collectAttributes(outer.properties.getAttributes());
+            }
+            SectionStyleWriter.this.completeProperties();
             // index counts the properties found; with none, no element is written.
             if (SectionStyleWriter.this.sectionProps.index <= 0)
             {
@@ -69,27 +76,39 @@
         {
             // kind is the explicit column list, count the column number and name the formatted
             // column gap.
-            TextColumnList columns = SectionStyleWriter.this.sectionProps.kind;
+            FormatInfo info = SectionStyleWriter.this.sectionProps;
+            TextColumnList columns = info.kind;
+            int columnCount = columns != null ? columns.getCount() : 0;
             s.openElement("style:columns");
-            s.writeAttribute("fo:column-count", Integer.toString(SectionStyleWriter.this.sectionProps.count));
+            s.writeAttribute("fo:column-count", Integer.toString(info.count));
             // The uniform gap is written only when there is no explicit column list, the list is
             // empty, or the flag read from id 2360 is set.
-            if (columns == null || columns.getCount() == 0 || SectionStyleWriter.this.sectionProps.hidden)
-            {
-                s.writeAttribute("fo:column-gap", SectionStyleWriter.this.sectionProps.name);
-            }
-            if (SectionStyleWriter.this.sectionProps.enabled)
+            if (columnCount == 0 || info.hidden)
+            {
+                s.writeAttribute("fo:column-gap", info.name);
+            }
+            if (info.enabled)
             {
                 s.writeEmptyElement("style:column-sep");
             }
-            if (columns != null)
-            {
-                // Each explicit column becomes one style:column child, in list order, with its
-                // position passed on for the spacing split.
-                for (int i = 0; i < SectionStyleWriter.this.sectionProps.kind.getCount(); i++)
-                {
-                    SectionStyleWriter.this.writeColumn(SectionStyleWriter.this.sectionProps.kind.get(i), i);
-                }
+            // Each explicit column becomes one style:column child, in list order. The relative
+            // width of a column includes half of the spacing on each of its sides.
+            // Spacing after a column is stored on that column, so the right share of one column is
+            // the left share of the next; the half and its formatted indent are worked out once and
+            // carried over. The first column has no left share and the last has no right share.
+            // With widths 100, 200, 300 and spacings 20, 40, 0, the middle column gives
+            // 200 + 10 + 20 = 230, written "230*", the first 110 and the last 320.
+            // Integer division drops odd halves: a spacing of 15 gives 7.
+            int leftSpacing = 0;
+            String startIndent = null;
+            for (int i = 0; i < columnCount; i++)
+            {
+                TextColumn column = columns.get(i);
+                int rightSpacing = i < columnCount - 1 ? column.getSpacing() / 2 : 0;
+                String endIndent = SectionStyleWriter.this.formatIndent(rightSpacing);
+                SectionStyleWriter.this.writeColumn(column.getWidth() + leftSpacing + rightSpacing, startIndent, endIndent);
+                leftSpacing = rightSpacing;
+                startIndent = endIndent;
             }
             s.closeElement("style:columns");
             SectionStyleWriter.this.inColumns = false;
@@ -100,27 +119,10 @@
     
 ///#region Implementation
     
-    private void writeColumn(TextColumn column, int columnIndex)
-    {
-        // The relative width of a column includes half of the spacing on each of its sides.
-        int leftSpacing = 0;
-        int rightSpacing = 0;
-        // Spacing after a column is stored on that column, so the left share comes from the
-        // previous column and the right share from this one; the first column has no left share
-        // and the last has no right share. With widths 100, 200, 300 and spacings 20, 40, 0, the
-        // middle column gives 200 + 10 + 20 = 230, written "230*", the first 110 and the last 320.
-        // Integer division drops odd halves: a spacing of 15 gives 7.
-        if (columnIndex > 0)
-        {
-            leftSpacing = SectionStyleWriter.this.sectionProps.kind.get(columnIndex - 1).getSpacing() / 2;
-        }
-        if (columnIndex < SectionStyleWriter.this.sectionProps.kind.getCount() - 1)
-        {
-            rightSpacing = column.getSpacing() / 2;
-        }
-        int relWidth = column.getWidth() + leftSpacing + rightSpacing;
-        // A width of zero or less writes an empty rel-width; zero indents pass null.
-        SectionStyleWriter.this.writer.getXmlWriter().writeElementWithAttributes("style:column", "style:rel-width", relWidth > 0 ? StringFormatter.format("{0}*", relWidth) : "", "fo:start-indent", SectionStyleWriter.this.formatIndent(leftSpacing), "fo:end-indent", SectionStyleWriter.this.formatIndent(rightSpacing));
+    private void writeColumn(int relWidth, String startIndent, String endIndent)
+    {
+        // A width of zero or less writes an empty rel-width; zero indents come in as null.
+        SectionStyleWriter.this.writer.getXmlWriter().writeElementWithAttributes("style:column", "style:rel-width", relWidth > 0 ? StringFormatter.format("{0}*", relWidth) : "", "fo:start-indent", startIndent, "fo:end-indent", endIndent);
     }
     
     private String formatIndent(int indent)
@@ -130,6 +132,17 @@
     
     final FormatInfo readSectionProperties(WordAttrCollection props)
     {
+        SectionStyleWriter.this.collectAttributes(props);
+        return SectionStyleWriter.this.completeProperties();
+    }
+    
+    /**
+     * Stores the attributes as they come and warns about those that are not exported. The result
+     * has no formatted gap and no balance flag until completeProperties has run.
+     */
+    private FormatInfo collectAttributes(WordAttrCollection props)
+    {
+        SectionStyleWriter.this.columnGap = null;
         // Each call replaces the previous FormatInfo, so results of an earlier read are lost.
         SectionStyleWriter.this.sectionProps = new FormatInfo();
         SectionStyleWriter.this.sectionProps.hidden = false;
@@ -191,7 +204,8 @@
                     break;
                 
                 case 2370:
-                    SectionStyleWriter.this.sectionProps.name = SectionStyleWriter.this.writer.formatMeasurement((Integer) value);
+                    // Kept unformatted, as nested properties may still replace the whole set.
+                    SectionStyleWriter.this.columnGap = (Integer) value;
                     break;
                 
                 case 2380:
@@ -207,19 +221,32 @@
                     break;
             }
         }
+        return SectionStyleWriter.this.sectionProps;
+    }
+    
+    /**
+     * Works out the formatted gap and the balance flag for the attributes collected last.
+     */
+    private FormatInfo completeProperties()
+    {
+        FormatInfo info = SectionStyleWriter.this.sectionProps;
+        if (SectionStyleWriter.this.columnGap != null)
+        {
+            info.name = SectionStyleWriter.this.writer.formatMeasurement(SectionStyleWriter.this.columnGap);
+        }
         // Falls back to the default column spacing.
-        if (SectionStyleWriter.this.sectionProps.name == null)
+        if (info.name == null)
         {
             // With no gap given, the default value stored for id 2370 is formatted and counted
             // like a property that was read.
-            SectionStyleWriter.this.sectionProps.name = SectionStyleWriter.this.writer.formatMeasurement((Integer) SectionProperties.getSectionAttrForId(2370));
-            SectionStyleWriter.this.sectionProps.index++;
+            info.name = SectionStyleWriter.this.writer.formatMeasurement((Integer) SectionProperties.getSectionAttrForId(2370));
+            info.index++;
         }
         //Controled via compatibilityOptions
-        SectionStyleWriter.this.sectionProps.label = SectionStyleWriter.this.writer.getDocument().getCompatibilityOptions().getNoColumnBalance() ? "true" : "false";
+        info.label = SectionStyleWriter.this.writer.getDocument().getCompatibilityOptions().getNoColumnBalance() ? "true" : "false";
         // The balance flag is always written, so it is always counted.
-        SectionStyleWriter.this.sectionProps.index++;
-        return SectionStyleWriter.this.sectionProps;
+        info.index++;
+        return info;
     }
     
 ///#endregion
